The pop-up helpers used by the home and merchant tests can act on the wrong pop-up. After a tab is clicked they look up whatever pop-up window was shown last, even if it has since been dismissed or was opened by an earlier click. A tab that opens nothing can then pass silently by tapping a leftover list. When no pop-up was ever shown, the test stops with a bare NullPointerException. The helpers should only act on a pop-up that the click really opened and that is still showing. When that is not so, they should fail with a message that says what was missing.

Today `pick` and `perk` click the tab view and then call `inPopup`, which asks the application shadow for `getLatestPopupWindow()` and looks up a view in its content. That call returns the last pop-up ever shown in the test. It does not care whether that pop-up is still up or whether this click opened it. So the helpers assume the click worked and never check.

The first failure is a stale pop-up. Say one `pick` opens a tab's list, taps a row, and the screen dismisses the pop-up. A second `pick` then clicks another tab whose click handler is broken and shows nothing. The latest pop-up is still the dismissed one from the first call. Its father list already has an adapter, so `TestServer.waitFor(() -> list.getAdapter() != null)` returns at once. `tap` then runs `performItemClick` on that old list and fires the first tab's listener. The test goes on and may even pass. What it proves is wrong.

The second failure is no pop-up at all. `getLatestPopupWindow()` returns null and `p.getContentView()` throws a NullPointerException from inside the helper. The same thing happens when the pop-up has no view with the asked id: `findViewById` returns null, and the NPE only shows up later in the caller. Neither tells the reader which tab or which view was missing.

I want two guarantees. Every view the helpers hand out comes from a pop-up that is showing now. A tab click counts as having opened a pop-up only if the showing pop-up is one the click produced. The first guarantee belongs in `inPopup`, because `pickChild` and `perk` go through it too. The second belongs at the one place where the tab is clicked. So I pull the click out of `pick` and `perk` into a small private helper, and both call it.

That helper notes the latest pop-up and whether it was showing before the click. It clicks and idles the main looper so a posted show can run. Then it waits until the latest pop-up is showing and is not the same window that was already showing beforehand. A window that was dismissed and is shown again by this click still counts, so a screen that reuses one `PopupWindow` per tab keeps working. After the wait it asserts the same condition, so the failure is plain even if `waitFor` only gives up quietly. The message names the tab by its resource entry name.

I considered comparing only window identity against the one from before the click. That would wrongly fail screens that show the same `PopupWindow` instance again, which is common. The case it cannot tell apart is a click that closes and reopens an already-showing window in one go. That window was showing before and is showing after, so the helper waits and then fails. The fix for that belongs in the test, which should let the earlier pop-up close first. I accept that limit.

`inPopup` now asserts a pop-up exists, that it `isShowing()`, and that the id resolves to a view. Each check has its own message, and the view message names the id. Its doc comment still says "the popup shown last". I change it to say the pop-up showing now, because that is what it will require. The other helpers will use a private lookup of the latest window, so that shadow call lives in one place.

`perk` has a gap of its own. `pick` waits for the father list's adapter before touching rows, but `perk` calls `list.getAdapter().getView(perk, ...)` straight away. If the pop-up fills its list from the test server, as `pick`'s wait suggests, `perk` hits a null adapter. Giving `perk` the same wait keeps it in step with `pick` and with the "once its list is there" promise in `pick`'s comment.

`pickChild` stays as it is in behaviour. It reads the second list of the pop-up that `pick` left open, and through the stricter `inPopup` it now fails clearly if tapping the father row closed that pop-up. Today it would quietly read the child list of a dismissed window. I only sharpen its comment to say it needs the pop-up to still be showing.

Callers keep their signatures. `pick`, `pickChild`, `perk`, `inPopup` and `tap` have the same parameters and return types. `host`, `next`, `rows`, `shown` and `started` are untouched, so the merchant and order tests that use `idle` and `rows`, and the convenience tests that use `host`, compile and behave as before. The visible difference is that a test which leaned on a stale or missing pop-up now fails with a message instead of passing or throwing an NPE. That check is added, not loosened.

Two examples. First, a `pick(a, tab, 1)` whose tab click shows nothing, after an earlier pop-up was dismissed. Today it taps row 1 of the old father list and returns normally. After the change, the wait ends with the old window still not showing, and the assertion fails with "tab … opened no pop-up", naming the resource. Second, a `pick` on a healthy tab. The click shows a window that was not showing before, so the wait ends at once. `inPopup` finds the father list in it, the adapter wait and `tap` run as before, and the result is the same row click as today.

The only new imports are `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. The resource name for messages comes from the application's `getResources().getResourceEntryName`, which the Robolectric application already provides. Tests that should lean on this are the existing filter cases. They pass unchanged if every tab really opens its pop-up, and a tab whose handler is broken now fails in `pick` rather than further down.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home and merchant tests share: a tab host, the next screen, list rows, the filter pop-ups. */
@@ -66,15 +68,33 @@
 		return (T) i.getSerializableExtra(name);
 	}
 
+	/**
+	 * Clicks tab `pop` and waits until that click shows a pop-up. A window that was already showing
+	 * before the click does not count, nor does one shown earlier and dismissed since.
+	 */
+	private static void open(Activity a, int pop) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(pop).performClick();
+		idle();
+		TestServer.waitFor(() -> {
+			PopupWindow p = latestPopup();
+			return p != null && p.isShowing() && !(p == before && wasShowing);
+		});
+		PopupWindow p = latestPopup();
+		assertTrue("tab " + name(pop) + " opened no pop-up",
+				p != null && p.isShowing() && !(p == before && wasShowing));
+	}
+
 	/** Opens the filter pop-up of tab `pop` and, once its list is there, taps row `row`. */
 	public static void pick(Activity a, int pop, int row) {
-		a.findViewById(pop).performClick();
+		open(a, pop);
 		ListView list = inPopup(R.id.mall_pop_expandable_father_lv);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		tap(list, row);
 	}
 
-	/** Taps row `row` of the pop-up's second list once it is there. */
+	/** Taps row `row` of the second list of the pop-up still showing, once that list is there. */
 	public static void pickChild(int row) {
 		ListView list = inPopup(R.id.mall_pop_expandable_child_lv);
 		TestServer.waitFor(() -> list.getAdapter() != null);
@@ -83,8 +103,9 @@
 
 	/** Ticks perk `perk` in the 筛选 pop-up of tab `pop` and taps 确定. */
 	public static void perk(Activity a, int pop, int perk) {
-		a.findViewById(pop).performClick();
+		open(a, pop);
 		ListView list = inPopup(R.id.mall_pop_expandable_father_lv);
+		TestServer.waitFor(() -> list.getAdapter() != null);
 		list.getAdapter().getView(perk, null, list).findViewById(R.id.ck_right_arrow).performClick();
 		tap(list, 4);
 	}
@@ -95,11 +116,25 @@
 		idle();
 	}
 
-	/** The view `id` in the popup shown last. */
+	/** The view `id` in the pop-up showing now; fails if none was shown, the last one was dismissed, or it has no such view. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T inPopup(int id) {
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return (T) p.getContentView().findViewById(id);
+		PopupWindow p = latestPopup();
+		assertNotNull("no pop-up was shown", p);
+		assertTrue("the last pop-up is no longer showing", p.isShowing());
+		View v = p.getContentView().findViewById(id);
+		assertNotNull("the pop-up has no view " + name(id), v);
+		return (T) v;
+	}
+
+	/** The pop-up window shown last, showing or not, or null if none was. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The resource name of `id`, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	public static void idle() {
